Store mapping resolves the selected language only when the supported list uses exactly the same code. Hebrew and Indonesian each have two codes in circulation, "he"/"iw" and "id"/"in". A selection in one form against a store that lists the other therefore yields no language at all. Either form should find the language. Exact matches and the stored legacy code must stay as they are.

getSelectedLanguage treats the two code forms unevenly. It computes selectedLanguageCode by turning "he" into "iw" and "id" into "in", and that remapped value is the one that gets stored. The lookup over supportedLanguages, however, compares it.code with the raw selectedLanguage. The function therefore writes legacy codes but does not recognise them as equivalents when it reads the list. Since the stored form is the legacy one, a caller could plausibly pass that form back in later. Whether the repository does so still has to be checked, but the mapper should cope either way.

Take a selection of "iw" and a store that lists "en" and "he". Today the remapping leaves "iw" alone, the comparison with "en" and "he" fails twice, and the function returns null. With the new lookup, the exact search still finds nothing, but the second search converts "he" to "iw" and matches it, so the Hebrew entry is returned with the code "iw". The opposite case, "id" selected against an entry "in", also gives null today. It will resolve to that entry and store "in".

I could drop the exact comparison and compare only converted codes, which would need a single search. That would change a result when a list carries both forms: for entries "iw" then "he" and a selection of "he", today's code picks the "he" entry, while a converted comparison would pick "iw" because it comes first. Searching for the exact code first, and falling back only when that finds nothing, keeps every selection that resolves today on the same entry. Converting the selection to the modern form before the lookup would be no better, because it would miss a store that lists "iw".

The two pairs currently sit inside a nested if expression. The fallback needs the same conversion for each supported entry, so I want the pairs in one map next to the other constants, with a small private extension that returns the code unchanged when there is no pair for it. The selection and the entries then cannot drift apart. A null entry code stays null under the safe call and never equals selectedLanguageCode, and a null or empty supported list still gives null. The comment on getSelectedLanguage describes the lookup as comparing only the code passed in, so it has to be rewritten too.

Tests should pin both directions for both languages, with the stored code being "iw" or "in" each time. One case should hold both forms in the list and confirm that the exact entry wins even when it comes second. Another should confirm that an unrelated code such as "fr", absent from the list, still yields null. The existing test helper that passes "en" is unaffected, because "en" has no pair and its fallback compares the same strings as the exact search.

@@ -80,6 +80,13 @@
      * Moment stored when configurations has no "store_moment" entry.
      */
     private const val DEFAULT_STORE_MOMENT = "normal"
+    /**
+     * Modern language codes mapped to the legacy Java locale codes used for the stored language.
+     */
+    private val LEGACY_LANGUAGE_CODES = mapOf(
+        "he" to "iw",
+        "id" to "in"
+    )
 
     /**
      * Takes the user's language, country list and original country code from the caller rather
@@ -256,24 +263,29 @@
         )
 
     /**
-     * Returns null when the supported list is null or no entry matches. The lookup compares
-     * entries with the code as passed in, while the stored code is the remapped one: for "he" an
-     * entry with code "he" is searched and the result stores "iw"; "id" becomes "in"; other codes
-     * pass through unchanged.
+     * Codes without a legacy form, and codes already in it, are returned unchanged.
+     */
+    private fun String.toLegacyLanguageCode(): String =
+        LEGACY_LANGUAGE_CODES[this] ?: this
+
+    /**
+     * Returns null when the supported list is null or no entry matches. An entry with the code as
+     * passed in wins; otherwise the modern and legacy forms of a code count as equal, so "iw"
+     * finds an entry "he" and "he" finds an entry "iw". The stored code is always the legacy one:
+     * "iw" for Hebrew and "in" for Indonesian; other codes pass through unchanged.
      */
     private fun getSelectedLanguage(
         selectedLanguage: String,
         supportedLanguages: List<StoreSupportedLanguagesResponse>?
     ): LanguageCacheEntity? {
         // Hebrew and Indonesian are stored with their legacy Java locale codes
-        val selectedLanguageCode =
-            (if (selectedLanguage == "he") "iw" else selectedLanguage)
-                .let { if (it == "id") "in" else it }
-
-        return supportedLanguages
-            ?.firstOrNull {
-                it.code == selectedLanguage
-            }?.let {
+        val selectedLanguageCode = selectedLanguage.toLegacyLanguageCode()
+        val supportedLanguage =
+            supportedLanguages?.firstOrNull { it.code == selectedLanguage }
+                ?: supportedLanguages?.firstOrNull { it.code?.toLegacyLanguageCode() == selectedLanguageCode }
+
+        return supportedLanguage
+            ?.let {
                 // A missing id becomes -1L here, whereas fromResponseLanguagesToModels uses 0L for
                 // the same field.
                 LanguageCacheEntity(
